When someone taps the fix action on a timeline row and the fix succeeds, the row still shows the old action label and colors until it happens to be bound again, so it looks as if nothing happened. The row should show the chat's new state as soon as the fix succeeds, without rebinding everything else in it. The new URL must go to the chat the fix was started for. Today it goes to whichever chat the row holds when the result arrives, which can be the wrong one after scrolling. A failed fix should leave the row alone.

Both fix listeners start a BroadcastFixer with the bound chat, and on success, when ret is 1, the callback does one thing: it copies data.PageUrl into the chat field's object. No view is touched. The comment beside the first listener says so outright: the label changes on the next bind, not at once. Nothing in that callback asks for a bind either, so the user is left with a row that still offers a fix that has already worked.

The label is a function of how PageUrl ends, and each case also sets the viewer text color, the icon tint and the action background. So once the URL changes, four pieces of view state are stale together, along with the click listener. Setting only the text in the callback would leave a row with a new label, old colors and an old tap action. What I want is to run the same label decision again, whole.

There is a second weakness in the same callback. It writes to ChatRedHolder.this.chat when the result arrives, not to the chat handed to the fixer. Holders are reused, so by then the field can refer to another chat. As long as the callback only writes a string, that mistake is quiet; once the callback also repaints, it would put one chat's state on another chat's row in plain sight. I have to settle which chat the result belongs to before I repaint anything.

Take chat 57 with a PageUrl ending in "-event.m3u8" whose fix returns one ending in "-vod.m3u8". Under the present lines the model gets the new ending, but the row keeps its fix label and colors, and another tap starts another fixer. Under the new lines the model gets the same value, and then the label decision runs again and takes the "-vod.m3u8" case, with its own colors and tap behavior.

Now let the user scroll while the fix runs, so the row holds chat 58 when the result comes. Today chat 58 receives the URL of chat 57, and chat 57 keeps its old one. With the chat remembered at tap time, chat 57 gets its URL, chat 58 is untouched, and the row is not repainted, because it shows something else. When chat 57 is bound again, it carries the new ending and draws correctly.

The simplest way to repaint would be to call bindData again from the callback. I prefer not to: it redoes the whole row, probably including the image loads, for a change that only concerns the action. The label block already sits in one piece between the elapsed time and the duration, so I can make it a method of its own and have bindData call it, followed by a second method for everything from the duration onward. The order of work inside a bind stays as it is, and the body of the label block does not need to move or change its indentation.

Notifying the adapter is the other route, but the holder would need to know its adapter and its position, and the position may have changed by the time the result is in. MainListAdapter creates this holder from an inflated chat_tile_red view and passes nothing else, and I want that construction to keep working unchanged. A repaint inside the holder needs nothing from outside.

The two listeners carry the same fixer code. Since both need the same new behavior, I put it in one private method that both call. It takes the chat field into a final local first, so the listeners still act on the chat bound at tap time, exactly as the header comment promises, while the callback keeps hold of that chat whatever the row does later.

I do not know from this code which thread the callback arrives on. The present callback only writes a field, so it would work on either. Touching views is different, so I write the URL to the model at once, as today, and post the repaint through actionView. The check on which chat the row shows belongs inside the posted work too, because a rebind could slip in between the callback and the repaint. If the callback already runs on the main thread, the only cost is a short delay.

Identity alone is not quite the right test for whether the row still shows the same chat. A list refresh can probably replace the Chat object with a fresh one for the same chat. Today the callback would update that fresh object, since it writes to the current field, and I do not want to lose that. So the row counts as still showing the chat if it is the same object or if the ids are equal, and in that case the current object also takes the new URL before the label is drawn. The ids are compared with equals because getId returns an object.

A few cases stay deliberately plain. If ret is not 1, nothing is written and nothing is repainted. If the returned PageUrl is empty, it is copied as it is today, and the label method handles it through the same TextUtils.isEmpty check that a bind goes through. I do not block a second tap while a fix is running: that would need a reliable signal for every failure, and whether BroadcastFixer always calls back still has to be checked. If the same chat is bound in a different holder when the result arrives, that other row catches up only on its next bind.

A test should bind a chat ending in "-event.m3u8", deliver a successful result ending in "-vod.m3u8", and check that the label and colors change without another bindData call. It should also rebind the holder to a second chat before the result and check that only the first chat's PageUrl changes. A third case binds a new object with the same id and expects both objects to carry the new URL, and a failed result must change nothing. The comments need to follow: the one about the next bind goes away, and the header and field comments mention the repaint.

@@ -6,7 +6,8 @@
  * otherwise it uses the view's own layout size. The action label and color scheme depend on how
  * the chat's PageUrl ends and on whether the chat belongs to the current account, and bindData may
  * first rewrite that URL on the Chat object itself. Click listeners read the chat field at tap
- * time, so they act on the most recently bound chat.
+ * time, so they act on the most recently bound chat. A successful fix updates the chat it was
+ * started for and, if the row still shows that chat, redraws the action label and colors alone.
  */
 package com.garmeren.android.view.timeline;
 
@@ -47,7 +48,8 @@
 
     /**
      * Last chat passed to bindData. Every click listener and onSingleClicked read it, so a row
-     * must be bound before it is tapped.
+     * must be bound before it is tapped. A fix remembers the chat it was started for instead,
+     * because this field may hold another chat by the time the result arrives.
      */
     public Chat chat;
     /**
@@ -155,6 +157,16 @@
             this.timeView.setText("("+ DateUtil.getDateTimeAgo(this.timeView.getContext(),chat.ModifyTime) +
                     this.timeView.getContext().getResources().getString(R.string.ago)+")");
         }
+        bindActionState(chat);
+        bindDetails(chat);
+    }
+
+    /**
+     * Sets the action label, its click listener and the matching colors from the chat's PageUrl.
+     * bindData calls it on every bind; a successful fix calls it alone, so that the rest of the
+     * row, images included, is not loaded again.
+     */
+    private void bindActionState(Chat chat) {
         // The label is chosen by PageUrl ending, in this order: "-vod.m3u8", then "-event.m3u8",
         // then anything else. Each case also sets the matching viewer text color, viewer icon tint
         // and action background.
@@ -206,17 +218,7 @@
                         actionView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // BroadcastFixer gets the bound chat. When ret is 1, its callback
-                                // copies the returned PageUrl into the model only, so the label
-                                // changes on the next bind, not at once.
-                                new BroadcastFixer(actionView.getContext(), ChatRedHolder.this.chat, new ChatCallback() {
-                                    @Override
-                                    public void callback(Chat data, List<Comment> comments) {
-                                        if(ret==1){
-                                            ChatRedHolder.this.chat.PageUrl = data.PageUrl;
-                                        }
-                                    }
-                                }).executeFix();
+                                fixBoundChat();
                             }
                         });
                     }else{
@@ -238,14 +240,7 @@
                         actionView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new BroadcastFixer(actionView.getContext(), ChatRedHolder.this.chat, new ChatCallback() {
-                                    @Override
-                                    public void callback(Chat data, List<Comment> comments) {
-                                        if(ret==1){
-                                            ChatRedHolder.this.chat.PageUrl = data.PageUrl;
-                                        }
-                                    }
-                                }).executeFix();
+                                fixBoundChat();
                             }
                         });
                     }else{
@@ -267,6 +262,48 @@
                 actionView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs BroadcastFixer on the chat bound right now. When ret is 1, the returned PageUrl goes to
+     * that same chat, even if the holder has been bound to another one in the meantime.
+     */
+    private void fixBoundChat() {
+        final Chat fixedChat = chat;
+        new BroadcastFixer(actionView.getContext(), fixedChat, new ChatCallback() {
+            @Override
+            public void callback(Chat data, List<Comment> comments) {
+                if(ret==1){
+                    fixedChat.PageUrl = data.PageUrl;
+                    // Posted so that the views are touched on the main thread only.
+                    actionView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFixedChat(fixedChat);
+                        }
+                    });
+                }
+            }
+        }).executeFix();
+    }
+
+    /**
+     * Redraws the action state if the row still shows the fixed chat. Ids are compared as well,
+     * because a list refresh may have bound a new Chat object for the same chat.
+     */
+    private void showFixedChat(Chat fixedChat) {
+        if(chat != fixedChat && !fixedChat.getId().equals(chat.getId())){
+            return;
+        }
+        chat.PageUrl = fixedChat.PageUrl;
+        bindActionState(chat);
+    }
+
+    /**
+     * Binds what follows the action state: duration, description, distance, counts, price and the
+     * row's own click listeners.
+     */
+    private void bindDetails(Chat chat) {
         // The value passed is PhotoID times ten; PhotoID 6 passes 60 to DateUtil.getDurationTime.
         durationView.setText(DateUtil.getDurationTime(chat.PhotoID * 10));
 
